The wlan0 MAC lookup gives up too early. If the network interface reports the 02:00:00:00:00:00 placeholder, that value is accepted and cached as the device's address, and the address files are never consulted. If the interface query fails with an unchecked exception, the exception reaches the caller instead of leading to the files. If reading the first file throws, the second is not read. Each source that yields nothing usable should simply hand over to the next. When none has a real address, the result should be empty text, never the placeholder.

The lookup is meant to be a chain: ask NetworkInterface for wlan0, then read one sysfs file, then the other. A chain like that is only worth having if a link that fails passes control on. In the present code there are three ways in which a link fails and the chain stops anyway, and they all come from the same gap: "no usable answer" is recognised only when it arrives as empty text.

The first case is the placeholder. getMacFromNetworkInterface builds a string from the hardware address and returns it as it is, and its own comment says that the placeholder check of the file source is not applied. getMacAddress then asks only whether cachedMac is empty. A placeholder is not empty, so getMacFromFile is never called, and initialized is set to true with the placeholder in cachedMac. Every later call in the process gets the same value.

With values: suppose wlan0 reports the bytes 02 00 00 00 00 00 and the first file holds a1:b2:c3:d4:e5:f6. Under the present lines getMacAddress caches and returns 02:00:00:00:00:00, although a real address is one read away. Under the new lines the interface source treats that text as no answer, finishes its loop and returns empty text, so getMacAddress goes on to the files and caches a1:b2:c3:d4:e5:f6. If the files have nothing either, the cached result is empty text.

The second case is an unchecked exception from the interface query. The catch there names SocketException only, so a SecurityException or NullPointerException raised by the platform call leaves getMacFromNetworkInterface, then getMacAddress, before the files are tried. Since initialized is still false at that point, the next call walks into the same failure. I widen the catch to Exception, keeping the log message and the empty return. I stop short of Throwable here, because an Error from a plain API query is not a sign that this source lacks an address. The SocketException import then has no use and goes.

The third case sits in getMacFromFile. The try surrounds the whole loop, so a throwable while reading the first path leaves the loop and the second path is skipped. Say the first read throws and the second file holds a1:b2:c3:d4:e5:f6: today the result is empty text, afterwards it is the address. Whether FileUtil.readFileToString throws for an unreadable file or returns something empty still has to be checked, but the existing catch shows that a throw is expected, and the loop ought to survive it. Moving the try inside the loop does that, with the same breadth of catch and the same message, now logged once for each path that fails.

For deciding what counts as usable I lean on isValidMac instead of spelling the test out again. From its use of the same two conditions, it rejects empty text and INVALID_MAC, which is exactly what the inline test in the file source does after trimming, so that source accepts and rejects the same texts as before. Using it in both sources and in getMacAddress leaves one definition of a usable address, so the two sources cannot drift apart again.

I could have fixed the placeholder only in getMacAddress, by testing the interface result there. That would cure the cached value, but getMacFromNetworkInterface is public and its description promises empty text on failure, while getMacFromFile already turns the placeholder into empty text. Making both sources keep the same promise is cleaner. I still use the validity test in getMacAddress, since that is where the decision to move on is taken and it should state the rule in full. The work there goes through a local variable, so cachedMac is written once with the final answer, and the empty if block that did nothing disappears.

Callers can notice a few things. Where they got the placeholder they now get a real address or empty text, from getMacAddress and from getMacFromNetworkInterface alike. A caller that compares with INVALID_MAC directly would have to accept empty text, but it has to do that already, because a failed lookup returns it. An address that comes from a file is lowercased as it is now; I leave letter case alone, since stored or transmitted values may depend on it.

I also keep the rule that an empty result is cached and not retried. Changing it would make repeated calls on a device without a readable address repeat the whole search, which is a separate decision about cost and has nothing to do with the chain breaking early.

Tests should pin down the hand-over at each link: a placeholder from the interface followed by a good file, a runtime exception from the interface followed by a good file, and a throwing first path followed by a good second one. One more should have the placeholder everywhere and expect empty text. A real interface address must still win without the files being read. Because the result lives in static fields, each test has to reset cachedMac and initialized first.

@@ -20,7 +20,6 @@
 import com.tencent.qqmusic.module.common.file.FileUtil;
 
 import java.net.NetworkInterface;
-import java.net.SocketException;
 import java.util.Enumeration;
 
 /**
@@ -60,25 +59,30 @@
      */
     public static volatile boolean initialized;
 
+    /**
+     * 依次读取地址文件获取 wlan0 的 MAC 地址，某个文件读取失败时继续尝试下一个
+     *
+     * @return 小写的 MAC 地址，全部失败或只有占位地址时返回空字符串
+     */
     @NonNull
     public static String getMacFromFile() {
-        try {
-            String[] paths = {WLAN_ADDRESS_PATH, WLAN_VIRTUAL_ADDRESS_PATH};
-            // Paths are tried in order; the first non-blank value that is not the placeholder wins
-            // and is lowercased.
-            for (String path : paths) {
+        String[] paths = {WLAN_ADDRESS_PATH, WLAN_VIRTUAL_ADDRESS_PATH};
+        // Paths are tried in order; the first non-blank value that is not the placeholder wins
+        // and is lowercased.
+        for (String path : paths) {
+            try {
                 String macText = FileUtil.readFileToString(path);
                 if (!TextUtils.isEmpty(macText)) {
                     macText = macText.trim();
-                    if (macText.length() != 0 && !INVALID_MAC.equals(macText)) {
+                    if (isValidMac(macText)) {
                         return macText.toLowerCase();
                     }
                 }
+            } catch (Throwable t) {
+                // A path that cannot be read counts as having no address; the loop goes on to the
+                // next one.
+                CMLog.INSTANCE.error(TAG, "[getByFile] failed:", t);
             }
-        } catch (Throwable t) {
-            // Any throwable ends the search at once, even if the second path was not yet tried,
-            // and empty text is returned.
-            CMLog.INSTANCE.error(TAG, "[getByFile] failed:", t);
         }
         return "";
     }
@@ -86,7 +90,7 @@
     /**
      * 通过 Java NetworkInterface API 获取 wlan0 的 MAC 地址
      *
-     * @return MAC 地址，失败返回空字符串
+     * @return MAC 地址，失败或只得到占位地址时返回空字符串
      */
     @NonNull
     public static String getMacFromNetworkInterface() {
@@ -116,10 +120,17 @@
                 if (macAddress.length() > 0) {
                     macAddress.deleteCharAt(macAddress.length() - 1);
                 }
-                // Returned without the placeholder check that the file source applies.
-                return macAddress.toString();
+                String mac = macAddress.toString();
+                // The system may report 02:00:00:00:00:00 in place of the real address. That is
+                // skipped like a missing address, so that the file source still gets its turn.
+                if (!isValidMac(mac)) {
+                    continue;
+                }
+                return mac;
             }
-        } catch (SocketException e) {
+        } catch (Exception e) {
+            // Unchecked exceptions from the platform count as a failed source too and must not
+            // keep the caller from trying the files.
             CMLog.INSTANCE.error(TAG, "[fromNetworkInterface] failed", e);
         }
         return "";
@@ -159,13 +170,12 @@
                 // The second test under the class lock stops two threads from both running the
                 // lookup.
                 if (!initialized) {
-                    String fromNI = getMacFromNetworkInterface();
-                    cachedMac = fromNI;
-                    if (TextUtils.isEmpty(cachedMac)) {
-                        cachedMac = getMacFromFile();
+                    String mac = getMacFromNetworkInterface();
+                    // Neither empty text nor the placeholder settles the lookup.
+                    if (!isValidMac(mac)) {
+                        mac = getMacFromFile();
                     }
-                    if (TextUtils.isEmpty(cachedMac)) {
-                    }
+                    cachedMac = mac;
                     // 地址算好后再标记，避免其他线程读到未初始化的值
                     initialized = true;
                 }
